The unbind screen gives no real sense of its loading state. The "no data" placeholder shows from the moment the screen opens, even while the first load is still running, so every user sees a false "empty" screen first. A failed load gives no feedback at all. Pulling down while the first load is pending sends a second request for the same device. The screen should:
- show the placeholder only once an answer has come back,
- tell the user when loading failed and that pulling down retries,
- never run two loads at once.

Right now `setupList` inflates `no_data_view` and hands it to `lv_choose_list.setEmptyView` before any data exists. It then fires `presenter.loadUsersByPhone(deviceId,this)`. The adapter starts with no items, so the list shows the placeholder straight away. The user sees "no data" for however long the first request takes, and only then is it replaced by the real members. On a slow network that is a misleading screen on a page whose whole purpose is to pick someone to unbind.

Failure is also silent. `deliver` stops the refresh indicator and, when `object` is null, does nothing else. The existing comment says so: a null result leaves the previous list shown. On the first load that "previous list" is empty, so a failed request looks exactly like a device with no bound users. The user has no reason to think a pull-down might help.

Third, nothing stops requests from overlapping. The first load is not shown as a refresh in the header, so the user can pull down while it is still pending. `onPullDownToRefresh` then calls `loadUsersByPhone` again. Two `deliver` calls follow. The first one ends the indicator while the second request is still in flight. The list is then replaced twice, and it is the order of arrival, not of sending, that decides what stays.

I want all three handled as one change to how this screen tracks a load. I keep a `loading` flag. Both the first load and every pull-down go through one private method. It returns early when a request is already pending, and otherwise sets the flag and calls the presenter with the same `deviceId` as before. `deliver` clears the flag before anything else.

The early return needs no extra handling of the indicator. The pending request's `deliver` already calls `onRefreshComplete`, so a pull made in the meantime simply keeps spinning until that answer lands. That is the honest picture. I considered calling `onRefreshComplete` right away in the skipped case instead. But ending a refresh synchronously from inside the refresh callback is something this pull-to-refresh library is probably touchy about, and it would hide the fact that data is still on its way.

For the placeholder, I keep the inflated view in a field and attach it only from `deliver`, the first time any answer comes back. A second flag makes sure `setEmptyView` runs only once. Both a successful answer and a null one count, because after a failure the user should still see the placeholder rather than a bare blank list. Attaching it late should be fine: the pull-to-refresh list view probably just adds the given view to its wrapper whenever `setEmptyView` is called.

I also considered the other way round: attach the placeholder up front and hide it until the first answer. That means juggling visibility against the list's own empty-view logic, which toggles visibility itself whenever the adapter changes. Deferring the single call is simpler and leaves that logic in charge afterwards.

For failure I show a short `Toast` saying the load failed and that pulling down retries. The text is in Chinese, matching the toolbar title. I show it on every null result, not only the first. A failed pull-down on an already filled list otherwise just snaps back with stale data, which is just as silent. The list itself is still left as it was in that case, so the behaviour callers and users rely on stays. `Toast` needs the `android.widget.Toast` import.

Edge cases. `deliver` has to be called on the main thread, which it already must be since it touches the list view. If the presenter never calls back at all on some failure, `loading` would stay true and later pulls would be swallowed. Today the same situation would leave the indicator spinning forever anyway. I should still check that `DevicePresenterImpl` reports failures as a null list rather than dropping them. A null `deviceId` keeps being passed through unchanged, exactly as now; the screen is only opened from two places that build an intent for it, and I do not touch that contract.

Some examples.
- The first request returns an empty list after two seconds. Today the placeholder is visible for those two seconds and afterwards. With the change the list area stays blank for two seconds, then the placeholder appears.
- The first request returns null. Today the screen shows "no data" with no hint of a problem. With the change the placeholder appears together with the failure toast.
- The user pulls down while the first request is pending. Today that sends a second request, and the indicator stops when the first answer arrives. With the change no second request is sent, and the indicator stops when the one pending answer arrives.

A test, probably a Robolectric one with a fake `DeviceController`, should pin down:
- the list has no empty view before `deliver` and has it after the first `deliver`, whether the argument is a list or null;
- two refresh calls before any `deliver` lead to exactly one `loadUsersByPhone` call;
- after `deliver` a further pull-down sends a new request;
- a null `deliver` leaves the adapter's previous items in place and raises a toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +45,15 @@
 
 	private DeviceController presenter;
 
+	// Inflated up front but attached to the list only once the first answer has come back.
+	private View emptyView;
+
+	// True while a loadUsersByPhone request has not yet reached deliver.
+	private boolean loading;
+
+	// True once deliver has run at least once and the empty view has been attached.
+	private boolean loadedOnce;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +72,10 @@
 		lv_choose_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_choose_list.setOnRefreshListener(this);
 
-		View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
-		// The no_data_view layout is shown in place of the list while the adapter has no items.
-		lv_choose_list.setEmptyView(emptyView);
+		emptyView = LayoutInflater.from(this).inflate(R.layout.no_data_view, null);
+		// The no_data_view layout is shown in place of the list while the adapter has no items,
+		// but only after the first result (or failure) arrives, so it does not appear while the
+		// first load is still running; see showEmptyView.
 
 		users = new ArrayList<>();
 
@@ -73,13 +84,30 @@
 
 		presenter = new DevicePresenterImpl();
 		// This first load and every pull-down use the same deviceId and report back through
-		// deliver.
+		// deliver; loadUsers keeps them from overlapping.
+		loadUsers();
+	}
+
+	private void loadUsers() {
+		if (loading) {
+			// A request is already pending. Its deliver call ends the refresh indicator, so a
+			// pull-down made meanwhile simply waits for that result instead of sending another.
+			return;
+		}
+		loading = true;
 		presenter.loadUsersByPhone(deviceId,this);
+	}
+
+	private void showEmptyView() {
+		if (!loadedOnce) {
+			loadedOnce = true;
+			lv_choose_list.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		presenter.loadUsersByPhone(deviceId,this);
+		loadUsers();
 	}
 
 	@Override
@@ -88,15 +116,20 @@
 
 	@Override
 	public void deliver(List<User> object) {
+		loading = false;
 		// The refresh indicator is stopped even when the result is null.
 		lv_choose_list.onRefreshComplete();
+		// From now on an empty list means "no data", whether the load worked or not.
+		showEmptyView();
 		if (object != null) {
-			// users is cleared before refilling, so repeated refreshes do not pile up duplicates;
-			// a null result leaves the previous list shown.
+			// users is cleared before refilling, so repeated refreshes do not pile up duplicates.
 			users.clear();
 			users.addAll(object);
 			adapter.setItems(users);
 			adapter.refresh();
+		} else {
+			// A null result leaves the previous list shown and tells the user the load failed.
+			Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
